Several kinds of unexpected feed data make the first-page list fail with unclear errors. An item type outside the recycler's range, or a type with no row layout, causes a failure deep inside the ListView. An activity title without its "-" and "——" separators throws while parsing. Tapping a ticker entry after the list has shrunk fails with an index error. A context that is not an Activity produces a bare cast failure. Bad data should be reported with the position, type and cause. A malformed activity title or a stale tap should not crash the screen.

The adapter trusts its data in several places, and each one fails far from its cause. When that happens, the stack trace says little about which feed item was at fault. I want every failure to name the item or context that caused it. Where one bad entry should not take down the whole list, I want the adapter to recover quietly.

The first problem is the view type. getItemViewType returns fplist.get(position).getItemType() unchanged, and getViewTypeCount returns 100. The existing comment already says every value must lie in 0..99. Nothing enforces that, though. A type of 120 or -1 goes straight to ListView's recycler, which probably fails with a bare array index error. That error carries no position and no mention of the entity. I will check the range in getItemViewType itself. A value outside it throws an IllegalStateException naming the position, the type and the supported range. I compute the range from getViewTypeCount() so the message cannot drift from the declared count. Before, a type of 120 reached ListView unchecked. Now the message reads "Feed item at position 4 has item type 120, outside the supported range 0..99" (4 is just an example position).

The second problem is types inside that range with no layout: 0, 6 and 9 to 99. In the inflate switch these reach `default: break;`. convertView stays null, the binding switch does nothing, and getView returns null. ListView will then probably fail with a NullPointerException somewhere in its own layout code, with nothing pointing back at the item. I will replace that default with an IllegalStateException giving the type, the position and the item's title. The title is the quickest way to find the bad record in the feed. A type-6 item at position 2 used to come back as a null row. Now it fails immediately with "No row layout for item type 6 at position 2 (title: …)".

I also considered making unknown types fall back to a generic or empty row. The adapter has no layout meant for that, and quietly inventing rows would hide a server or mapping mistake. So the adapter reports these cases clearly. The second switch, which handles recycled views, keeps its empty default. A recycled view of an unknown type can no longer exist, because creating it would already have thrown.

The activity row, type 8, is different. A malformed title there is content, not a structural mistake, and it should not crash the list. The current code calls substring with indexOf("-") and indexOf("——") directly, and its own comment admits that a missing separator makes substring throw. There is a second case that comment does not cover. A title whose first hyphen comes after the "——", such as "Name——a-b", gives a begin index past the end index. In that example the hyphen is at 7 and the separator at 4, so substring(8, 4) throws. A title of "Notice" fails on the name substring(0, -1).

For type 8, I will compute both indices once, into local variables. Only when the hyphen exists and the separator comes after it do I split the title into number, name and title. Otherwise the whole title goes into tv_hdtitle, and the number and name views are cleared with setText(null). Clearing matters because the row may be recycled and still show the previous item's values. A null title is treated as having no separators. The well-formed example "12-Name——Title" still gives "12", "Name" and "Title". The split at sep + 2 still skips the two-character separator. "Notice" now shows as the title with empty number and name instead of throwing. I will rewrite the existing worked-example comment so that it describes the fallback instead of the exception.

The ticker's click handler has a subtler problem. It starts with target = fplist.get(position), where position is the row's position captured at bind time. It then searches for the type-1 item with the matching rank. The fallback runs before the search, so it is evaluated even when the search would succeed. If the list shrinks between binding and the tap, so that position is now past the end, the tap throws an IndexOutOfBoundsException. That happens even when a matching ticker entry still exists further up. I will start target as null, run the search, and only then fall back to position, and only if that position is still inside the list. If neither yields an item, the tap is stale and is ignored.

For that stale-tap case I prefer ignoring the tap over throwing. This is a user gesture against data that has legitimately changed, not a programming mistake. The comment on the search will be updated so it says the fallback applies only while that item still exists.

The same handler casts context to Activity to call ActivityJumpControl. initPopupWindow_Share does the same for ShareDialog, and its comment notes that the cast throws otherwise. The fragment constructs the adapter with getActivity(), so today the cast holds. Still, a ClassCastException raised from inside a click listener says nothing about why an Activity was needed. I will add one private helper, requireActivity, that takes a short description of the action. It returns the context as an Activity, or throws an IllegalStateException naming the action and the class of the context it got, or null. Both call sites will use it, with their own action text: "show the share dialog" and "open the ticker entry".

A shared helper keeps the two messages consistent and avoids repeating the instanceof check. Checking in the constructor instead would forbid a non-Activity context even for lists that never share or open a ticker entry, so the check stays at the point of use.

For callers, the visible changes are these. Out-of-range types now fail inside getItemViewType with an IllegalStateException. Types without a layout fail inside getView instead of returning null. A non-Activity context now gives an IllegalStateException instead of a ClassCastException. Malformed activity titles no longer throw. Stale ticker taps do nothing. A well-formed feed behaves exactly as before: the same rows, the same text in the activity row and the same navigation targets. The constructor the fragment calls is unchanged.

I am deliberately leaving pubDate alone, although its handling is also fragile. Guarding it would only be a null check, and the comment there already states the non-null requirement as a contract. The changes here are about data the adapter interprets, such as types, separators and positions, where it can explain what went wrong.

Tests should cover several cases. For type 8, "12-Name——Title" should still split into "12", "Name" and "Title". "Notice" and "Name——a-b" should each show the full title with empty number and name. getItemViewType should throw for 100 and for -1 and accept 0 and 99. getView for a type-6 item should throw with the type and position in the message. A ticker click after fplist is cleared should neither navigate nor throw. requireActivity with an application context should throw a message containing that context's class name.

@@ -117,7 +117,15 @@
 	public int getItemViewType(int position) {
 		// The type comes straight from the entity. ListView only hands back a convertView that was
 		// made for the same type, which is what keeps the tag casts below correct.
-		return fplist.get(position).getItemType();
+		int type = fplist.get(position).getItemType();
+		// A type outside 0..getViewTypeCount()-1 would make ListView's recycler fail with a bare
+		// index error, so it is reported here together with the item's position.
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Feed item at position " + position
+					+ " has item type " + type + ", outside the supported range 0.."
+					+ (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -234,7 +242,10 @@
 				convertView.setTag(h_hd);
 				break;
 			default:
-				break;
+				// Types 0, 6 and 9..99 pass getItemViewType but have no row layout. Returning a null
+				// view would only fail later inside ListView, far from the item that caused it.
+				throw new IllegalStateException("No row layout for item type " + type
+						+ " at position " + position + " (title: " + item.getTitle() + ")");
 			}
 		} else {
 			switch (type) {
@@ -427,17 +438,23 @@
 			break;
 		case 8:
 			// title format: "<num>-<name>——<title>"
-			h_hd.tv_hdname.setText(item.getTitle().substring(
-					item.getTitle().indexOf("-") + 1,
-					item.getTitle().indexOf("——")));
-			h_hd.tv_hdtitle.setText(item.getTitle().substring(
-					item.getTitle().indexOf("——") + 2,
-					item.getTitle().length()));
+			String hdTitle = item.getTitle();
+			int dash = hdTitle == null ? -1 : hdTitle.indexOf("-");
+			int sep = hdTitle == null ? -1 : hdTitle.indexOf("——");
 			// Worked example: "12-Name——Title" gives num "12" (before the first '-'), name "Name"
-			// (between that '-' and the two-character '——', which the +2 above skips) and title
-			// "Title". If either separator is absent, indexOf returns -1 and substring throws.
-			h_hd.tv_hdnum.setText(item.getTitle().substring(0,
-					item.getTitle().indexOf("-")));
+			// (between that '-' and the two-character '——', which the +2 skips) and title
+			// "Title". A title missing either separator, or whose first '-' comes after the '——',
+			// cannot be split; it is shown whole as the title with num and name cleared, so one
+			// malformed entry does not stop the list from drawing.
+			if (dash >= 0 && sep > dash) {
+				h_hd.tv_hdnum.setText(hdTitle.substring(0, dash));
+				h_hd.tv_hdname.setText(hdTitle.substring(dash + 1, sep));
+				h_hd.tv_hdtitle.setText(hdTitle.substring(sep + 2));
+			} else {
+				h_hd.tv_hdnum.setText(null);
+				h_hd.tv_hdname.setText(null);
+				h_hd.tv_hdtitle.setText(hdTitle);
+			}
 			break;
 		}
 		return convertView;
@@ -454,8 +471,8 @@
 		if (!TextUtils.isEmpty(entity.getPicUrl())) {
 			mDetail.setImgURL(entity.getPicUrl());
 		}
-		// The adapter's context must be an Activity, or this cast throws.
-		Dialog dialog = new ShareDialog((Activity) context, mDetail, "video","");
+		// The share dialog needs an Activity; requireActivity reports any other context clearly.
+		Dialog dialog = new ShareDialog(requireActivity("show the share dialog"), mDetail, "video","");
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		int wh[] = CommonUtil.getDeviceWH(context);
@@ -539,20 +556,29 @@
 
 					@Override
 					public void onClick(View v) {
-						FirstPageItemEntity2 target = fplist.get(position);
+						FirstPageItemEntity2 target = null;
 						// Finds the type-1 item whose rank among type-1 items equals index.
 						// Example: types [1,3,1] with index 1 stops at k=2. If no match is found,
-						// the item at position is opened.
+						// the item at position is opened while that position still exists.
 						for (int k = 0, n = 0; k < fplist.size(); k++) {
 							if (1 == fplist.get(k).getItemType() && n++ == index) {
 								target = fplist.get(k);
 								break;
 							}
 						}
+						if (target == null && position < fplist.size()) {
+							target = fplist.get(position);
+						}
+						// The list can change between the bind and the tap, leaving neither a
+						// matching entry nor the row's own position. Such a stale tap is ignored
+						// instead of failing with an index error.
+						if (target == null) {
+							return;
+						}
 						ThreadDetail_Base mDetail = new ThreadDetail_Base();
 						mDetail.setThreadID(target.getNewsID());
 						mDetail.setTitle(target.getTitle());
-						ActivityJumpControl.getInstance((Activity) context)
+						ActivityJumpControl.getInstance(requireActivity("open the ticker entry"))
 								.gotoThreadDetailActivity(mDetail);
 					}
 				});
@@ -634,6 +660,18 @@
 	}
 
 	/**
+	 * Returns the adapter's context as an Activity for actions that need one. Any other context
+	 * is reported with the action and the context's class, instead of a bare ClassCastException.
+	 */
+	private Activity requireActivity(String action) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException("FirstPageAdapter needs an Activity context to " + action
+				+ ", but was given " + (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
 	 * Views of the ticker row. hsw_jrtt has its touches consumed during bind, and ll_jrtt is the
 	 * strip that MyHandler shifts.
 	 */
